Once a user has logged in, the same username and access key must be given to every request group that needs a session. Today that means up to sixteen separate setter calls, and any group that is missed goes out with null credentials. Callers should be able to store the pair for all those groups in one call.

Each request kind keeps its own username and access key fields: bestFriends, getStatus, setStatus, getLeaderboard, sendGift, giftReceived, gifts and giftsSent. Each pair only changes through its own setters. After login the values are identical for all eight groups, yet a caller has to set them one by one. The program's setup code sets the leaderboard access key and the bestFriends pair individually. Any group it skips keeps null. The communication layer probably writes that into the request as the text "null", just as the comment on languageCode describes for StringBuilder.

I want one public method that takes a username and an access key and assigns both to all eight groups. Replacing the per-group fields with a shared credentials object would look tidier. But it would change what each getter returns, and every CommManager except the ping one reads those getters directly. So the fields and accessors stay as they are. The new method only writes the existing fields, which means a later call to an individual setter can still override one group. The register and login groups are left out because they carry a password and a Facebook token rather than an access key. Fields such as sendGiftReceiver and giftsSentFrom are not credentials and stay untouched too. The class header comment gains a sentence about the single call, and its line about no validation or copying stays true.

In keeping with the rest of the class, null arguments are stored as given and nothing is checked. Take a fresh instance that receives the call with "u1" and "k9". Today getGiftsAccessKey() would return null unless setGiftsAccessKey had been called. After the call it returns "k9", and getGetStatusUsername() returns "u1". getLoginUsername() still returns null.

A test should call the method once and assert all sixteen getters. It should check that the register and login fields remain null. It should also check that calling setSendGiftAccessKey afterwards changes only that group.

@@ -3,7 +3,8 @@
  * calls to the server. The shared values are app name, key, language and country. After them comes
  * one group of fields for each request kind, each group marked by a common prefix: register,
  * login, bestFriends, getStatus, setStatus, getLeaderboard, sendGift, giftReceived, gifts and
- * giftsSent. Callers fill the fields through the setters before a request is issued. CommManager
+ * giftsSent. Callers fill the fields through the setters before a request is issued, and the
+ * username and access key shared by every group after login can be stored in one call. CommManager
  * takes one instance in its constructor and reuses it for every request it builds. The class
  * neither validates nor copies anything, so each getter returns exactly what the last setter
  * stored.
@@ -460,4 +461,27 @@
 		this.registerName = registerName;
 	}
 
+	/**
+	 * Stores the same username and access key in every group that needs a logged-in user. The
+	 * register and login groups are left untouched; individual setters can still override a group.
+	 */
+	public void setSessionCredentials(String username, String accessKey) {
+		this.bestFriendsUsername = username;
+		this.bestFriendsAccessKey = accessKey;
+		this.getStatusUsername = username;
+		this.getStatusAccessKey = accessKey;
+		this.setStatusUsername = username;
+		this.setStatusAccessKey = accessKey;
+		this.getLeaderboardUsername = username;
+		this.getLeaderboardAccessKey = accessKey;
+		this.sendGiftUsername = username;
+		this.sendGiftAccessKey = accessKey;
+		this.giftReceivedUsername = username;
+		this.giftReceivedAccessKey = accessKey;
+		this.giftsUsername = username;
+		this.giftsAccessKey = accessKey;
+		this.giftsSentUsername = username;
+		this.giftsSentAccessKey = accessKey;
+	}
+
 }
